The Jhalak camera tests look only at the file that ends up in the upload queue. They cannot tell whether the shutter also took a stray photo, started a second recording or stopped early. The stand-in recorder hides more: its file is complete as soon as recording starts, and it never checks which recording is being stopped. The tests should prove exactly what each shutter gesture asks of the camera, in order. A recording should be complete only once stopped, and overlapping or mismatched recordings should fail. Every existing check must still hold.

The three tests here drive the shutter and then judge the screen by one thing, the file of the single queued job. The photo test compares a pixel with `PHOTO`, and the clip and hold tests compare bytes with `RECORDED`. That proves the right content arrives, but it says little about how the screen used the camera on the way. A shutter that does its job and something else besides passes just as well.

The hold test shows the gap best. Suppose releasing the finger stops the recording and is also taken as a tap, so the screen calls `takePicture` as well. The recording's Finalize event still arrives, and if its details win the race, the queued story still equals `RECORDED`. Today the test passes in that case, although the user's camera has fired once too often. Nothing in the shadows remembers that the photo was requested.

The clip test has a similar hole between its two taps. Its comment says that the first tap starts a recording and the second stops it, yet no check sits between the two `shutter()` calls. The hold test does check the middle, but only by the absence of the texts "Preparing" and "New story". Absent text is weak evidence: it is equally absent if no recording has begun at all.

`ShadowRecorder` is also too generous. Its `start` writes all 4096 bytes of `RECORDED` at once, so the output file is complete before anybody stops anything. A screen that copied the file while the recording was still running would get perfect bytes here and a truncated video on a phone. The byte comparison is meant to guard that handover, and at present it cannot.

The last weakness is in `stop`. It receives the `Recording` but ignores it and finalizes whatever `pending` holds, and `pending` is simply overwritten by each `start`. If the screen started twice and then stopped the first recording, the shadow would finalize the second one's file without complaint. A device recorder handles one recording at a time, so the shadow should be just as strict.

For the requests I want a small shared log, `JhalakCameraLog`, holding `CameraAsk` values: `Photo`, `Start` and `Stop`. Separate counters in each shadow would be a little shorter, but they lose the order between photo and recorder calls, and order is part of the claim. A list compared with the expected list covers count, kind and order in one equality, and its failure message shows the whole story.

The log has to be an object rather than shadow instance state, because the test never holds the `ImageCapture` or `Recorder` that the screen creates. `ShadowImageCapture.PHOTO` and `ShadowRecorder.RECORDED` are already reached statically for the same reason. Static state can leak from one test to the next, so `openCamera` clears the log just before the screen opens. Clearing at that point also discards anything the previous test's screen did while closing.

I make each entry the first statement of its shadow method, ahead of any check. If a second `start` is refused and the screen happens to swallow the exception, the log still reads `[Start, Start]`, and the test fails on that. Recording only the successful requests would hide exactly the misuse I am after. The backing list is a `CopyOnWriteArrayList` and readers get a copy, so it does not matter which thread the screen calls from.

For the recorder, `start` writes the first half of `RECORDED` and `stop` appends the other half before it sends Finalize. While a recording runs, the file is therefore 2048 bytes long instead of 4096, and it reaches 4096 only at the stop. A premature copy then ends at index 2047 and fails `contentEquals`, whereas today that same copy would match. The finished content is the same array as before, so the expected bytes in the tests need no change.

I replace `pending` with `running`, a pair of the returned `Recording` and its `PendingRecording`, set by `start` and cleared by `stop`. A `start` while it is set throws, and so does a `stop` whose `Recording` is not the one in the pair. This also means that a second `stop` for the same recording throws, where the present code would finalize it again. The library's `Recording` probably ignores a repeated stop before it reaches the recorder, so a screen that stops and later closes should be unaffected.

Take the hold test with concrete values. With the finger down for three seconds the log must be `[Start]`, and after release it must be `[Start, Stop]`. With the stray photo described above it would be `[Start, Stop, Photo]`, or have the photo in an earlier position, and either one fails. For the photo test the expected log is simply `[Photo]`, so a tap that also began a recording is caught even if the JPEG still wins.

The clip and hold tests need the same middle check, so I put it in one helper that advances the compose clock by 3,000 ms, waits for idle, requires `[Start]` and keeps the check on the visible texts. I add "New clip" to those texts because the helper now serves Clip mode too. In the clip test this also establishes that recording carries on with no finger on the shutter, which the two immediate taps never show.

All three tests end by tapping "Publish", waiting for `JRoute.Mine` and picking the single job of a kind. Since I am placing a request check right before that step in each of them, I fold the step into a helper that returns the queued file. It keeps the same 30-second wait and the same `single` lookup, so a missing or duplicate job still fails. The photo test decodes from that file's path, and its pixel tolerance is untouched.

What I want pinned down is therefore one photo for a tap in Story mode, one start and one stop for a hold, and one start and one stop for two taps in Clip mode, with the recording alive in between. I leave failed captures out, because what the screen shows after an error is not something these tests establish, and I would only be guessing at its texts. The one assumption to confirm by running them is that the held press has reached `start` within the three seconds, which the existing comment about still recording strongly implies.

@@ -39,6 +39,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/** One request the screen makes of the camera device. */
+enum class CameraAsk { Photo, Start, Stop }
+
+/**
+ * What the screen has asked of the camera since it was opened, oldest first. The shadows add to it
+ * and the tests read it, because the queued file alone does not show a stray photo or a second
+ * recording.
+ */
+object JhalakCameraLog {
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<CameraAsk>()
+
+    /** A copy, which later requests leave alone. */
+    val asked: List<CameraAsk> get() = requests.toList()
+
+    fun add(request: CameraAsk) { requests.add(request) }
+
+    fun clear() { requests.clear() }
+}
+
 @Implements(className = "androidx.camera.lifecycle.ProcessCameraProvider\$Companion", isInAndroidSdk = false)
 class ShadowCameraProviders {
     /**
@@ -68,6 +87,7 @@
      * options work here: o.file!! throws for any other kind.
      */
     @Implementation fun takePicture(o: ImageCapture.OutputFileOptions, e: Executor, cb: ImageCapture.OnImageSavedCallback) {
+        JhalakCameraLog.add(CameraAsk.Photo)
         // A 64×48 bitmap filled with PHOTO at JPEG quality 95. The story test reads pixel (32,
         // 24), the centre, where a solid fill leaves only JPEG rounding.
         o.file!!.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -80,29 +100,37 @@
 }
 
 /**
- * start writes RECORDED to the output file at once and returns a Recording. stop sends a Finalize
- * event through the pending recording's own listener. The pending field is the only state the two
- * share, so stop works only after start on the same recorder.
+ * start writes the first half of RECORDED to the output file and returns a Recording. stop appends
+ * the second half and then sends a Finalize event through the pending recording's own listener, so
+ * the file is whole only once the recording has ended. One recording runs at a time: a start while
+ * another runs throws, and so does a stop of any Recording but the running one.
  */
 @Implements(Recorder::class, isInAndroidSdk = false)
 class ShadowRecorder {
-    private var pending: PendingRecording? = null
+    /** Set from start to stop: the Recording the screen holds, and the pending one it came from. */
+    private var running: Pair<Recording, PendingRecording>? = null
 
     @Implementation fun start(p: PendingRecording): Recording {
+        // Logged before the check, so a refused start still shows in the log.
+        JhalakCameraLog.add(CameraAsk.Start)
+        check(running == null) { "a recording is already running" }
+        (p["getOutputOptions"] as FileOutputOptions).file.writeBytes(RECORDED.copyOf(RECORDED.size / 2))
+        // The Recording comes from CameraX's package-private factory, which pkg finds by name and
+        // argument count.
+        val r = pkg(Recording::class.java, "from", p, 1L) as Recording
         // Kept for stop, which receives only the Recording but needs the output options, the
         // executor and the listener.
-        pending = p
-        (p["getOutputOptions"] as FileOutputOptions).file.writeBytes(RECORDED)
-        // The Recording comes from CameraX's package-private factory, which pkg finds by name and
-        // argument count.
-        return pkg(Recording::class.java, "from", p, 1L) as Recording
+        running = r to p
+        return r
     }
 
     @Suppress("UNCHECKED_CAST")
     @Implementation fun stop(r: Recording, error: Int, cause: Throwable?) {
-        // Throws if stop is called on a recorder that never started.
-        val p = pending!!
+        JhalakCameraLog.add(CameraAsk.Stop)
+        val p = checkNotNull(running?.takeIf { it.first === r }?.second) { "this recording is not running" }
+        running = null
         val out = p["getOutputOptions"] as FileOutputOptions
+        out.file.appendBytes(RECORDED.copyOfRange(RECORDED.size / 2, RECORDED.size))
         // The stats report RECORDED.size (4096) as their byte count, with audio stats built by the
         // same reflective factory.
         val stats = pkg(androidx.camera.video.RecordingStats::class.java, "of", 0L, RECORDED.size.toLong(), pkg(androidx.camera.video.AudioStats::class.java, "of", 0, null, 0.0, 0L))
@@ -143,8 +171,31 @@
         // With both permissions granted, the screen opens the camera rather than the gallery gate,
         // and the "Gallery" row then marks the camera controls as shown.
         shadowOf(app.ctx as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        // The log outlives a test, so each one starts it afresh.
+        JhalakCameraLog.clear()
         app.openJhalak(phone, JRoute.Create(mode))
         app.waitFor("Gallery", 60_000)
+    }
+
+    /** The camera has been asked for exactly [expected] since it was opened, in that order. */
+    private fun checkAsked(vararg expected: CameraAsk) {
+        val asked = JhalakCameraLog.asked
+        check(asked == expected.toList()) { "asked of the camera: $asked, expected: ${expected.toList()}" }
+    }
+
+    /** Three seconds on, the recording still runs: one start, no stop, and no details on the screen yet. */
+    private fun checkKeepsRecording() {
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.waitForIdle()
+        checkAsked(CameraAsk.Start)
+        check(app.texts().none { it == "Preparing" || it == "New story" || it == "New clip" }) { "stopped too early: ${app.texts()}" }
+    }
+
+    /** Publish the [kind] whose details are shown, and give its file in the upload queue. */
+    private fun publish(kind: String): java.io.File {
+        app.tap("Publish")
+        compose.waitUntil(30_000) { JhalakNav.top == JRoute.Mine }
+        return java.io.File(JhalakUploads.jobs.value.single { it.kind == kind }.filePath)
     }
 
     /** The shutter has no text: it sits centred above the Gallery row, a 16 dp spacer between. Tap it, or do [gesture] there. */
@@ -171,9 +222,9 @@
         // In Story mode a single tap takes a photo through ShadowImageCapture.
         shutter()
         app.waitFor("New story", 30_000)
-        app.tap("Publish")
-        compose.waitUntil(30_000) { JhalakNav.top == JRoute.Mine }
-        val px = BitmapFactory.decodeFile(JhalakUploads.jobs.value.single { it.kind == "story" }.filePath).getPixel(32, 24)
+        // One photo and nothing else: the tap starts no recording.
+        checkAsked(CameraAsk.Photo)
+        val px = BitmapFactory.decodeFile(publish("story").path).getPixel(32, 24)
         // Shifts of 0, 8 and 16 pick blue, green and red. Each must lie within 11 of PHOTO, and
         // alpha is not checked.
         check(listOf(0, 8, 16).all { Math.abs((px shr it and 255) - (ShadowImageCapture.PHOTO shr it and 255)) < 12 }) { "the story is the photo: ${Integer.toHexString(px)}" }
@@ -182,30 +233,30 @@
     @Test fun recordAClipWithTheCamera() {
         openCamera("+97798780002", CreateMode.Clip)
         shutter()
-        // In Clip mode the first tap starts a recording, which writes RECORDED, and the second
-        // stops it, which sends the finalize event.
+        // In Clip mode the first tap starts a recording, which runs on with the finger off the
+        // shutter, and the second stops it, which completes the file and sends the finalize event.
+        checkKeepsRecording()
         shutter()
         app.waitFor("New clip", 30_000)
-        app.tap("Publish")
-        compose.waitUntil(30_000) { JhalakNav.top == JRoute.Mine }
-        // The queued clip must hold the recorded bytes unchanged.
-        check(java.io.File(JhalakUploads.jobs.value.single { it.kind == "clip" }.filePath).readBytes().contentEquals(ShadowRecorder.RECORDED))
+        checkAsked(CameraAsk.Start, CameraAsk.Stop)
+        // The queued clip must hold all the recorded bytes unchanged, with the half written at the
+        // stop.
+        check(publish("clip").readBytes().contentEquals(ShadowRecorder.RECORDED))
     }
 
     @Test fun holdTheShutterToRecordAStory() {
         openCamera("+97798780003", CreateMode.Story)
         // Held for three seconds, as a person records a story: it is still recording (no details yet) until let go.
         shutter { down(it) }
-        // Moves the compose clock 3 s forward while the finger stays down. The check then confirms
-        // the press has not yet ended the recording.
-        compose.mainClock.advanceTimeBy(3_000)
-        check(app.texts().none { it == "Preparing" || it == "New story" }) { "stopped while held: ${app.texts()}" }
+        // Moves the compose clock 3 s forward while the finger stays down, and confirms that the
+        // press has started the recording and not yet ended it.
+        checkKeepsRecording()
         shutter { up() }
         app.waitFor("New story", 30_000)
-        app.tap("Publish")
-        compose.waitUntil(30_000) { JhalakNav.top == JRoute.Mine }
+        // Letting go stops the recording and does not count as a tap, which would take a photo.
+        checkAsked(CameraAsk.Start, CameraAsk.Stop)
         // A held shutter in Story mode records a video: the story job holds RECORDED rather than a
         // JPEG.
-        check(java.io.File(JhalakUploads.jobs.value.single { it.kind == "story" }.filePath).readBytes().contentEquals(ShadowRecorder.RECORDED))
-    }
-}
+        check(publish("story").readBytes().contentEquals(ShadowRecorder.RECORDED))
+    }
+}
